A reference row decides whether it is tappable only once, while it is being built. If the callback's list of field ids is filled or changed afterwards, an existing row keeps its old state: it never gains the arrow, or keeps an arrow it should lose. The callback itself cannot be exchanged either.

Let a screen bring an existing row up to date on request, in both directions, and give it a different callback or none. A row that is switched off must stop taking taps. Rows nobody refreshes must behave as they do today.

The row settles its whole interactive state inside addField. It hides the arrow, asks the callback for its ids through setNeedFieldIds, and if the list holds _fieldId it shows the arrow and installs a click listener. Nothing after that looks at the list again, and the comment beside the call says so: later changes to the list do not make an existing row clickable. That is a stated limitation rather than an accident, but it is an awkward one.

It matters because the row is a view that outlives the moment it is built. A screen that learns which fields lead somewhere only after loading its data has no way to tell the row. The only remedy is to build a new Reference, put its view where the old one was and fill the text in again. The reverse case is just as stuck: once the arrow is shown, no code here takes it away.

Take a field id of "customer" and a callback whose list is empty at construction. Under the present lines list.size() > 0 is false, so the arrow stays GONE and no listener is set. If the callback then adds "customer" to its list, the row still shows no arrow and a tap does nothing. With the new lines construction gives the same plain row, but a call to refreshReference asks again, finds "customer", turns the arrow VISIBLE and installs the listener, so a tap calls OnClick with "customer".

Now the other direction. The list holds "customer" at construction, so the row starts with the arrow, as it does today. The callback drops the id and the screen refreshes. isNeededField returns false, the recorded state is true, and the two differ, so the arrow goes back to GONE and the listener is cleared. Today that row would keep its arrow and keep reporting taps for a field that no longer leads anywhere.

Clearing the listener is not quite enough by itself. On Android, setOnClickListener makes a view clickable as a side effect, but passing null does not undo that. The row would go on consuming touches and giving press feedback with nothing behind it, and a clickable parent would not get the tap. So I also call setClickable(false) when the row goes plain. If the layout itself marks the row clickable, which I consider unlikely but have not checked, a row switched off would differ slightly from one that was never on.

I want the decision and its effect kept apart. The condition moves, unchanged in substance, into isNeededField: a non-null callback, a non-null list that is not empty, a non-empty id, and the id in the list. refreshReference compares that answer with the remembered _isReference and touches the views only when they disagree. Construction uses the same path, so there is one place that turns a row on, not one for building and another for updating.

Acting only on a change of state is more than tidiness. The view handed out by getView belongs partly to others: ViewFormField keeps it as its value field, and it also shows the row's value as the message of a dialog. It may well put a listener of its own on that view for this purpose. If every refresh of a plain row cleared the listener, it would silently break that. With the comparison, a plain row that stays plain is left alone, both at construction and later.

There is a limit to that care. When a plain row really does become a reference, its listener replaces whatever listener was on the view, and going plain again does not bring the earlier one back. A view holds only one click listener and offers no public way to read it, so I cannot restore it from here. I think the order is right, since a reference tap should win, but whoever wires the refresh into ViewFormField has to check this point.

An obvious alternative is to have the row consult the list on its own, for instance on every tap or whenever the value is set. Checking at tap time would not help, because the arrow has to be right before anyone taps. Tying it to the value would make a text update call setNeedFieldIds unasked, and callers that never wanted this would see extra calls. An explicit request keeps the present count: one call while building, and one more only for each refresh.

The callback deserves the same freedom, since it is otherwise fixed by the constructor. setCallBackForReference stores the new one and refreshes at once. The listener reads _callBackForReference when the tap arrives rather than holding on to the object it was created with, so if both the old and the new callback list the id, the state does not change and yet taps reach the new one. Passing null makes isNeededField false, so the row goes plain and no tap can run into a missing callback.

Compatibility looks simple. The constructor signature and the two methods of CallBackForReference stay as they are, so the activities and fragments that implement it anonymously still compile. The interface comment needs a sentence saying that setNeedFieldIds can be called again after construction, because an implementer who builds the list there should expect it. ViewFormField keeps its Reference in a private field, so screens that go through it will need it to pass the request on; that is a separate step. Both new methods touch views and belong on the main thread, like any other view call.

A test should pin down the transitions. With an empty list the arrow is GONE; after adding the id and refreshing it is VISIBLE, the result is true and performClick delivers the id once. After removing the id and refreshing, the arrow is GONE, isClickable is false and performClick delivers nothing. A foreign listener on a plain row should survive a refresh that changes nothing. Finally, swapping between two callbacks that both list the id should send the next tap only to the second, and swapping to null should leave a plain row.

@@ -1,7 +1,8 @@
 /*
  * A read-only text row that becomes clickable only when the callback lists this field's id. In
  * that case it shows the arrow icon and reports the id back through OnClick on tap. Values are
- * shown as text and read back unchanged.
+ * shown as text and read back unchanged. An existing row can be brought up to date with
+ * refreshReference when the callback's ids change, or be given another callback.
  */
 package com.sollazo.imanage.common.view.field;
 
@@ -26,6 +27,13 @@
     private View _view;
     private CallBackForReference _callBackForReference;
     private String _fieldId;
+    // True while the row shows the arrow and reports taps to the callback.
+    private boolean _isReference = false;
+
+    /**
+     * The callback is asked for its field ids once here. Later changes to them take effect on
+     * this row only through refreshReference.
+     */
     public Reference(Context context, String fieldId, Reference.CallBackForReference callforreference)
     {
         _context = context;
@@ -41,17 +49,39 @@
         View viewgroup = layoutinflater.inflate(R.layout.right_arrow_field, null);
         _valueTV = (TextView)viewgroup.findViewById(R.id.textView1);
         _rightIV = (ImageView)viewgroup.findViewById(R.id.fieldArrow);
-        // The arrow stays hidden unless the id check below passes, where it is shown.
+        // Every row starts plain; refreshReference shows the arrow if the callback lists the id.
         _rightIV.setVisibility(View.GONE);
-        if(_callBackForReference != null)
+        setView(viewgroup);
+        refreshReference();
+    }
+
+    private boolean isNeededField()
+    {
+        if(_callBackForReference == null)
         {
-            // The id list is read once at construction, so later changes to it do not make an
-            // existing row clickable.
-            List<String> list = _callBackForReference.setNeedFieldIds();
-            if(list != null && list.size() > 0 && !StringUtil.isEmpty(_fieldId) && list.contains(_fieldId))
+            return false;
+        }
+        List<String> list = _callBackForReference.setNeedFieldIds();
+        return list != null && list.size() > 0 && !StringUtil.isEmpty(_fieldId) && list.contains(_fieldId);
+    }
+
+    /**
+     * Asks the callback for its field ids again and makes the row clickable or plain to match.
+     * Must be called on the main thread. Returns whether the row is clickable afterwards.
+     */
+    public boolean refreshReference()
+    {
+        boolean isReference = isNeededField();
+        // Without a change the view is left alone, so a listener set by others on a plain row
+        // survives.
+        if(isReference != _isReference)
+        {
+            _isReference = isReference;
+            if(isReference)
             {
                 _rightIV.setVisibility(View.VISIBLE);
-                viewgroup.setOnClickListener(new View.OnClickListener() {
+                // The callback is looked up on tap, so a replaced callback gets the next tap.
+                _view.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view)
                     {
@@ -62,8 +92,15 @@
                 
                 });
             }
+            else
+            {
+                _rightIV.setVisibility(View.GONE);
+                _view.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so it would still take taps.
+                _view.setClickable(false);
+            }
         }
-        setView(viewgroup);
+        return _isReference;
     }
 
     private void setView(View view)
@@ -74,6 +111,16 @@
     public View getView()
     {
         return _view;
+    }
+
+    /**
+     * Replaces the callback and refreshes the row at once; null makes the row plain. Must be
+     * called on the main thread. Returns whether the row is clickable afterwards.
+     */
+    public boolean setCallBackForReference(Reference.CallBackForReference callforreference)
+    {
+        _callBackForReference = callforreference;
+        return refreshReference();
     }
 
     /**
@@ -95,7 +142,8 @@
 
     /**
      * setNeedFieldIds names the field ids whose rows should react to taps; OnClick receives the
-     * tapped row's id.
+     * tapped row's id. setNeedFieldIds is called when a row is built and again on each refresh,
+     * so it should return the ids that apply at that moment.
      */
     public static interface CallBackForReference
     {
